Particles of types 9 and 10 are meant to face the way they move, but they do so only right after an update. A new one starts on frame 0 whatever velocity it is given, so it can be drawn pointing the wrong way. Stepping its frame turns it by 45 degrees and can push it past its 8 turns. When it stands still, its heading is worked out from no motion at all. These particles should face their motion from creation, ignore frame stepping, and keep their last heading while at rest. Other types must behave as before.

For types 9 and 10 the frame is not a step of an animation. The constructor gives them the turning sheet, and update works out the frame from the angle of (dx, dy), with 8 frames 45 degrees apart. So for these two types frame is simply a direction, and it should always agree with the motion. Today only update knows this. The constructors and nextFrame treat frame as if it meant the same thing for every type.

The first gap is at creation. The five-argument constructor stores vx and vy in dx and dy and then goes on to the fields of other types, and nothing there touches frame. It therefore keeps the default of 0 until somebody calls update. ParticleManager draws from p.frame directly, so any particle drawn between creation and its first update shows turn 0. Whether that happens on every spawn depends on the order of work in the manager, which I still have to check, but the particle should not depend on that order.

Take a type 9 particle whose velocity gives an angle of 90. Under the present lines its frame is 0 after construction, and the first update makes it (90 + 22) / 45, which is 2. So it can appear a quarter turn off and then snap round. With the heading taken in the constructor, frame is 2 as soon as the object exists, and the first update gives 2 again.

The second gap is nextFrame, which increments frame with no look at the type. For a heading type one step means a wrong turn of 45 degrees. At an angle of 330 update gives (330 + 22) / 45, which is 7, the last of the 8 turns. A call to nextFrame then makes it 8, which has no turn on the sheet. What the sheet does with such an index is its own affair, and I do not want to rely on it wrapping. With the new check frame stays at 7.

The third gap is rest. When dx and dy are both 0, update still asks MathUtil.angle for a direction, although a zero vector has none. It probably answers 0, in which case the frame becomes 22 / 45, which is 0, and a particle that was flying at frame 5 flips to frame 0 the moment it stops. Whatever the answer is, it says nothing about where the particle was going. Leaving frame alone is the sensible reading of facing where it moves, because the last real heading is still the best one known.

The second and third points belong together. If update merely skipped particles at rest while nextFrame kept counting, each step would stay in place, and a resting particle would spin through the turns and then run off the end. Today a later update at least overwrites the step. So the rest case is only safe once nextFrame leaves heading types alone, and I want both in the same change.

I considered having the manager call update straight after making a particle. That would cover the first gap for that one caller, but it leaves the rule outside the class that owns it, and nextFrame could still break the heading. Calling update from the constructor is another option, but a constructor calling a public method whose duties may grow is something I prefer to avoid. A small private method that sets the frame from the motion, used by both the constructor and update, keeps the arithmetic in one place.

The test for type 9 or 10 would then be needed in four places: the choice of sheet, the constructor, nextFrame and update. I put it in a private hasHeading method so the choice of the turning sheet and the meaning of frame cannot drift apart. It reads the type field, and the constructor assigns this.type before it picks the sheet, so calling it there is safe. The five-argument constructor can use it too, since it delegates to the other one first.

Order matters in that constructor. The heading can only be taken after dx and dy hold vx and vy, so the call follows those two assignments. The byte constructor receives no velocity, so a type 9 or 10 particle made that way has dx and dy of 0 and starts on frame 0. Once motion is set on it, the next update turns it. That deserves a sentence of documentation on the constructor, because it is the one case where the heading is not known from the start.

For every other type nothing changes: they get the strip sheet, nextFrame adds one, and update does nothing. The public names and signatures stay, so the calls ParticleManager makes to the constructors, nextFrame and update compile as they are. The rounding by 22 and the division by 45 also stay, so a moving particle has the same frame after update as it does now. The comments at the top that say nextFrame steps the frame without exception need to follow the new rule.

A test should pin down four things. A type 9 or 10 particle made with a velocity has the same nonzero frame before and after its first update, for a velocity whose heading is not turn 0. Calling nextFrame on it several times leaves the frame where it was. Setting dx and dy to 0 and calling update keeps the last frame. Finally, a particle of another type, say 1, still goes from frame 0 to 1 on nextFrame and is untouched by update. Checking only frame does not need the sheets, since the constructors just store the reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one particle. The constructors pick its sprite sheet by type and fill the
- * per-type fields, update turns the frame of heading types, and nextFrame steps the frame. The
- * sheets and images are static: cinitclone makes them and clears drops them. cinitclone must
- * therefore have run before a particle is made, or the particle's sprites is null.
+ * per-type fields. Heading types take their frame from their motion, when made and at each update,
+ * and nextFrame steps the frame of all the others. The sheets and images are static: cinitclone
+ * makes them and clears drops them. cinitclone must therefore have run before a particle is made,
+ * or the particle's sprites is null.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 /**
  * One particle of ParticleManager: its place, motion and frame, set by type. Types 4, 5 and 18
  * are puffs of smoke that rise; 16 is a beam from (x, y) to (vx, vy); 17 homes on the origin; 9
- * and 10 turn their frame to their heading; 3 leaves a trail of type 1 puffs.
+ * and 10 face their heading from the start and keep the last one while they stand still; 3 leaves
+ * a trail of type 1 puffs.
  */
 public final class Particle
 {
@@ -26,6 +28,10 @@
     public boolean emitting, done, visible;
     public SpriteSheet sprites;
 
+    /**
+     * Makes a particle without a velocity. A particle of type 9 or 10 made this way has no heading
+     * yet: it starts on frame 0 and turns at the first update after dx or dy is set.
+     */
     public Particle(int x, int y, byte type)
     {
         this.x = x;
@@ -34,7 +40,7 @@
         visible = true;
         // The sheet is read once, when the particle is made, so a particle keeps the sheet it got
         // even after clears.
-        sprites = type == 9 || type == 10 ? turning : strip;
+        sprites = hasHeading() ? turning : strip;
         if (type == 4 || type == 5 || type == 18)
         {
             // Each smoke particle is a cluster of puffs, 6 for type 18 and 4 otherwise. Each puff
@@ -65,6 +71,10 @@
         this(x, y, (byte) type);
         dx = vx;
         dy = vy;
+        // A heading type faces its motion as soon as it is made, so that it is right even when it
+        // is drawn before its first update. This needs dx and dy, so it has to come after them.
+        if (hasHeading())
+            turnToHeading();
         emitting = type == 3;
         if (type == 16)
         {
@@ -78,18 +88,39 @@
             angle = MathUtil.angle(vx, vy);
     }
 
+    /** Steps the animation by one frame. Types 9 and 10 stay as they are: their frame is a heading. */
     public void nextFrame()
     {
-        frame++;
+        // The frames of the turning sheet are directions, not steps of an animation. A step would
+        // turn the particle by 45 degrees, and from frame 7 it would run past the 8 turns.
+        if (!hasHeading())
+            frame++;
     }
 
     /** Types 9 and 10 face where they move: 8 frames, 45 degrees apart. */
     public void update()
     {
+        if (hasHeading())
+            turnToHeading();
+    }
+
+    /** True for the types whose frame is the direction they move in, taken from the turning sheet. */
+    private boolean hasHeading()
+    {
+        return type == 9 || type == 10;
+    }
+
+    /**
+     * Sets the frame to the turn nearest to the direction of (dx, dy). Without motion there is no
+     * direction to take, so the frame stays and the particle keeps facing where it last moved.
+     */
+    private void turnToHeading()
+    {
+        if (dx == 0 && dy == 0)
+            return;
         // Adding 22 before dividing by 45 picks the nearest of the 8 headings. For example, an
         // angle of 30 gives (30 + 22) / 45 = frame 1.
-        if (type == 9 || type == 10)
-            frame = MathUtil.normalize(MathUtil.angle(dx, dy) + 22) / 45;
+        frame = MathUtil.normalize(MathUtil.angle(dx, dy) + 22) / 45;
     }
 
     /** Blank frames of the size the types draw: a strip of 8 frames, or 8 turns of one image. */
